Restoring saved tree paths can give back paths that were never saved. If one component of a stored path is missing, the part before it is still returned as a shorter, ancestor path. A path the translator cannot convert comes back as a null entry. Only fully restored paths should be returned.

restorePaths reads each stored path into a list of component names. It stops at the first key that has no value, and the comment says it "bails" at that point. The break only leaves the inner loop, though. The `pathElements.size() > 0` check then passes for whatever was read before the gap, so the truncated list is still turned into a TreePath, translated and added. The translated result is also added as it is, even though the PathElementTranslator contract says toElements may return null.

Take props with exp.count=1, exp.0.count=3, exp.0.0=R, exp.0.1=A and no exp.0.2. Today this returns one path, R/A. A caller like expandPaths then expands A, which was never in the saved state. Under the new lines the same props return an empty array. If the translator returns null for a complete path, today's array holds a null entry. Callers probably pass every entry straight to the JTree, which has no meaning for a null path. That entry will now be left out.

I want to track whether every one of the counted components was present. Comparing the list size against pathSize afterwards would also work. A flag set at the break is clearer, though, and keeps the "bail" comment true for the whole path instead of just the loop. A count that is malformed or negative still gives an empty list, and that is still skipped. Keys left behind by an earlier, longer save are still ignored, because only the counted components are read. The stored format and persistPaths do not change. I also need to rewrite the comment that promised null entries could appear, and the @return doc should say which paths get dropped.

A test should store a three-component path with its middle or last key removed, next to a good path. It should check that only the good path comes back. A second case should use a translator that returns null for one name and check that the array length drops by one and the array has no nulls. The existing case with an unparsable count still gets zero paths.

@@ -624,7 +624,8 @@
      * @param translator turns seperate path components into valid Strings for
      *            the Properties
      * @return the array of TreePaths which correspond to the persisted
-     *         properties with the given prefix.
+     *         properties with the given prefix. Paths with a missing
+     *         component, or that the translator cannot convert, are left out.
      */
     public static TreePath[] restorePaths(String prefix, Properties props, PathElementTranslator translator)
     {
@@ -654,23 +655,29 @@
             }
             // read the path into a list
             List pathElements = new ArrayList();
+            boolean complete = true;
             for (int j = 0; j < pathSize; j++)
             {
                 String pathCompName = props.getProperty(prefix + "." + i + "." + j);
-                // on something funky, bail immediately
+                // on something funky, give up on this whole path rather than keep a shorter,
+                // ancestor path that was never saved
                 if (pathCompName == null)
+                {
+                    complete = false;
                     break;
+                }
                 pathElements.add(pathCompName);
             }
-            if (pathElements.size() > 0)
+            if (complete && pathElements.size() > 0)
             {
                 // convert path elements to the given list of valid elements
                 // for this tree
                 TreePath path = new TreePath(pathElements.toArray());
-                // Whatever toElements returns is stored as is, so the resulting array can hold
-                // null entries.
+                // A path the translator cannot convert back is left out, so the resulting array
+                // holds no null entries.
                 path = translator.toElements(path);
-                treePathList.add(path);
+                if (path != null)
+                    treePathList.add(path);
             }
         }
         // turn into a TreePath array
